Some home-screen tests can hang or pass on leftover state. The tutorial test keeps clicking dismiss until no overlay is found, so a dismiss button that leaves its overlay in place hangs the run instead of failing it. The back-button test does not drain starts left over from setup before it checks the market start. It also takes whatever alert dialog is on top after each back press, so a press that opens nothing lets the test click the old dialog again and still pass. The rating-prompt check throws when no dialog exists instead of failing an assertion. Each step should fail cleanly when it is broken.

Three tests in this file tie a check to "whatever is on screen now" instead of "what this step produced". When the code under test breaks, that shortcut makes them hang, pass for the wrong reason or fail with the wrong kind of error. I want to fix each of these so a real regression gives a plain assertion failure at the step that broke.

The tutorial test comes first. After the first overlay is found, it loops with `for (; item != null; shown++)`: it clicks `item.dismissButton`, idles the main looper, searches the tree again with `overlay(home)`, and stops only when the search returns null. Suppose dismissing does nothing and the same overlay stays attached. Then `item` is never null and `shown` keeps growing without end, so the test never returns. For a check whose whole point is "dismissing works", that is the worst way to fail.

The fix I prefer is to cap the loop rather than compare overlay instances or texts from one step to the next. I do not know whether the showcase sequence builds a fresh view for each step or reuses one view and swaps its text. A check for a new instance, or for new text, could reject a correct implementation. A cap of 20 is far above any plausible number of tutorial steps. After the loop I assert that `item` is null, so reaching the cap is a failure and not a silent exit. The existing `assertTrue(shown >= 2)` stays as it is.

With a broken dismiss, today the overlay with the first showcase text is found again and again and the loop runs forever. With the cap, `shown` reaches 20, the loop exits with `item` still pointing at the overlay, and `assertNull(item)` fails. With a working two-step tutorial nothing changes: the loop runs twice, `item` ends null, and `shown` is 2.

The back-button test has two separate problems. The first is the market start. The test clicks the neutral button and then reads `startedOne(home).intent.getDataString()`, but it never empties the started-activity queue first. Setup probably leaves starts in that queue, since the home screen's creation may launch other screens. `startedOne` then either sees more than the one start it expects or returns a start from setup. The test could fail on a correct screen, or it could read the wrong intent. So I call `started(home)` just before the dialog is opened, and the only start left is the one the neutral button makes.

The second problem is the dialog itself. Each later step calls `home.onBackPressed()` and then `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recently created alert dialog, whether or not this press created it. Suppose the second back press stops showing the exit dialog. The "latest" is then still the dialog whose neutral button was just clicked. The test clicks that old dialog's negative button, asserts `assertFalse(dialog.isShowing())`, and passes, because that dialog was already closed. The third step is worse. Its positive-button listener still belongs to the old dialog, so clicking it can finish the activity, and `assertTrue(home.isFinishing())` passes even though back never asked anything. If no dialog had ever been created, the first `getButton` call would throw a NullPointerException instead of failing an assertion.

I want a small helper used by every step that presses back and expects the exit dialog. It first asserts that the dialog from the previous press, if there is one, is no longer showing. Then it presses back, fetches the latest alert dialog, asserts that it is non-null and showing, and returns it. I deliberately avoid `assertNotSame` against the previous dialog. The activity might legitimately build one dialog and show it again on each press, and an instance check would reject that. The pairing "old one closed before, one showing after" works in both designs. A press that shows nothing leaves the latest dialog as the closed old one, and the showing check catches that. The first press after the drawer closes passes null as the previous dialog, because none exists yet at that point.

Take the failing case as an example. Under the present lines, a second press that shows nothing makes `dialog` the neutral-clicked dialog, and both assertions after the negative click pass. Under the new lines, the helper confirms that the old dialog is closed, presses back, gets that same closed dialog as the latest, and fails on `assertTrue(dialog.isShowing())` before any button is clicked. In the healthy case each press opens a showing dialog and every assertion holds as before.

Because the helper requires the previous dialog to be closed, I also assert `assertFalse(dialog.isShowing())` right after the neutral click. This makes that expectation explicit at the step it belongs to. An alert dialog closes itself after a button's listener runs, so a correct screen meets this. A screen whose neutral button leaves the dialog open would otherwise fail only at the next back press, inside the helper's check on the previous dialog. The negative step keeps its `assertFalse(dialog.isShowing())` and `assertFalse(home.isFinishing())`. The positive step keeps `assertTrue(home.isFinishing())` but now clicks the dialog the helper returned, not a fresh `getLatestAlertDialog()` call. The first press, which must only close the drawer and must show no dialog, stays exactly as it is.

The last weak spot is the rating-prompt check in the ad test. It reads `assertTrue(prompt != before && prompt.isShowing())`. If no dialog was ever shown, `prompt` is null. When `before` is also null, the first half is false and the assertion fails with no hint of why. When `before` is non-null, which is the case on the second screen where `before` is the home screen's prompt, `prompt != before` is true and `prompt.isShowing()` throws a NullPointerException. I am splitting it into `assertNotNull(prompt)`, `assertNotSame(before, prompt)` and `assertTrue(prompt.isShowing())`. These check the same three facts, and each can fail on its own with a clear report. `assertNotSame` needs a new static import next to the other Assert imports. The identity comparison is the right one here, because the old code already compared references with `!=`.

None of this loosens a check. The tutorial still needs at least two overlays and none afterwards. The back test still needs no dialog on the first press, the market URI from the neutral button, a surviving activity after the negative button and a finishing one after the positive button. The ad test still needs a new, showing prompt and then no further dialog once the ad is never ready. The helper is package-private and static like the file's other helpers, and it takes a `Temp2Activity` because only the home screen's back handling is under test. `titles`, which other tests call, is untouched.

A reviewer should pin down a few things. Breaking the dismiss button must now fail the tutorial test instead of hanging it. Removing the exit dialog from the second or third back press must fail at the helper's showing check. The market assertion must read the neutral button's start even when setup launched something. A missing rating prompt must fail `assertNotNull` and not throw a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,18 +176,37 @@
         assertEquals(home.getString(R.string.tv_showcase_1), item.contentView.getText().toString());
         int shown = 0;
         // Each dismiss click is followed by an idle and a new search, counting the overlays until
-        // none is found; at least two must appear.
-        for (; item != null; shown++) {
+        // none is found; at least two must appear. The count is capped at 20, so a dismiss button
+        // that leaves its overlay in place fails the test below instead of looping forever.
+        for (; item != null && shown < 20; shown++) {
             item.dismissButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             item = overlay(home);
         }
+        assertNull(item);
         assertTrue(shown >= 2);
 
         // A second home screen shows none, so the dismissal outlives the first activity.
         Temp2Activity again = home(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(overlay(again));
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit dialog on top afterwards. The dialog a
+     * previous press opened must already be closed and the one on top must be showing, so a press
+     * that opens nothing fails here instead of handing back the old dialog for its buttons to be
+     * clicked again.
+     */
+    static AlertDialog exitDialog(Temp2Activity home, AlertDialog previous) {
+        if (previous != null) {
+            assertFalse(previous.isShowing());
+        }
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -207,24 +227,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the drawer closed, back shows the exit dialog; its neutral button opens this app's
-        // page through the market scheme.
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // page through the market scheme. Starts left over from setup are dropped first, so
+        // startedOne sees only the start the neutral button makes.
+        started(home);
+        AlertDialog dialog = exitDialog(home, null);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.cyletia.android.bluetube", startedOne(home).intent.getDataString());
 
         // The negative button only dismisses the dialog, and the activity keeps running.
-        home.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = exitDialog(home, dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         // The positive button finishes the activity.
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = exitDialog(home, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -306,8 +327,11 @@
             assertTrue(ready.shows > 0 && ready.shows < 40);
             assertEquals(0, ready.loads);
             Dialog prompt = ShadowDialog.getLatestDialog();
-            // After the forty returns, a new dialog is on top and showing.
-            assertTrue(prompt != before && prompt.isShowing());
+            // After the forty returns, a new dialog is on top and showing; each fact is asserted on
+            // its own so a missing prompt fails plainly instead of throwing.
+            assertNotNull(prompt);
+            assertNotSame(before, prompt);
+            assertTrue(prompt.isShowing());
 
             // With an ad that is never ready, each return asks for a load, 40 in all, nothing is
             // shown, and no new dialog opens, so the prompt from the first round is still the
